When the push URL is rebuilt without its RTC parameters, some unrelated parameters vanish too: those whose value contains "=", those that are a bare name, and everything after a second "?". An RTC value containing "=" is also treated as missing. The rebuilt URL should keep every other parameter exactly as given, and such RTC values should count as present, so the stream is pushed to the intended address.

The loop splits each query piece on every "=" and acts only when exactly two parts come back. A value with base64-style padding breaks that: "sign=ab==" splits into four parts, so it is silently left out of strippedUrl. A bare name such as "flag" gives one part and goes the same way. The URL itself is split on every "?", and nothing past parts[1] is read, so whatever follows a second "?" is lost as well. The same two-part test hits the RTC parameters: "rtcToken=t=" gives three parts, so hasToken is never set from it although the token is there.

The root of all this is that both splits are unlimited, while a query string only gives meaning to the first "?" and, within a piece, the first "=". The split call already takes a limit as its last argument, so passing 2 in both places fixes the cause without any new parsing. I considered relaxing the length test and joining the extra parts back together, but that rebuilds text we already hold in param. Moving to a platform URI parser would risk decoding or reordering values, and this code should hand back what it was given.

With the limit in place a piece has one or two parts, so I read the value as kv[1] when it exists and as empty otherwise. A bare "rtcToken" then takes the same path as "rtcToken=": it counts as absent and stays out of the rebuilt URL. One small consequence is that a bare RTC name following a filled one now resets its flag, as an empty value already does. Empty pieces, from "a=1&&b=2" or a URL ending in "&", must still be skipped, otherwise they would leave stray "&" characters; the guard on param does that. Kept pieces are appended as param itself, which for an ordinary name and value is the same text as before.

Take "h/a?x=2&sign=ab==". Today strippedUrl ends up as "h/a?x=2"; with the limits it is "h/a?x=2&sign=ab==". For "h/a?x=1?2&y=3" the present code yields "h/a?x=1", and the new code keeps the whole string. A plain "h/a?x=2&y=" comes out unchanged both ways, and a URL without "?" still gains its trailing "?".

The caller passes the push URL, the app id and the SDK parameters, and that call needs no change. Tests should pin the examples above, a bare "flag" being kept, a doubled "&" collapsing, and "rtcToken=t=" being recognised while "rtcToken=" and "rtcToken" are not. The session v3 names deserve the same checks, since rtcStreamToken probably carries padding as often as rtcToken does. The comments on both splits describe the dropping as it works now, so they have to be reworded along with the code.

@@ -34,9 +34,9 @@
             isSessionV3 = false;
         }
 
-        // Only the text before the first '?' and the segment after it are used; a URL with no '?'
-        // comes back as itself plus a trailing '?'.
-        String[] parts = StringsKt.split(url, new String[]{"?"}, false, 0).toArray(new String[0]);
+        // Only the first '?' starts the query, so a later one stays inside the parameter that holds
+        // it; a URL with no '?' comes back as itself plus a trailing '?'.
+        String[] parts = StringsKt.split(url, new String[]{"?"}, false, 2).toArray(new String[0]);
         String strippedUrl = parts[0] + '?';
         boolean hasRoomId = false;
         boolean hasUserId = false;
@@ -47,26 +47,27 @@
             String[] params = StringsKt.split(parts[1], new String[]{"&"}, false, 0).toArray(new String[0]);
             boolean appended = false;
             for (String param : params) {
-                // Kotlin split keeps empty trailing pieces, so "rtcToken=" gives two parts with an
-                // empty value and counts as absent, while pieces with no '=' or more than one are
-                // dropped from the rebuilt URL.
-                String[] kv = StringsKt.split(param, new String[]{"="}, false, 0).toArray(new String[0]);
-                if (kv.length == 2) {
+                // Only the first '=' separates name and value, so a value may contain '=' itself,
+                // as base64 padding does. "rtcToken=" and a bare "rtcToken" both have an empty
+                // value and count as absent. Empty pieces, as in "a=1&&b=2", are skipped.
+                String[] kv = StringsKt.split(param, new String[]{"="}, false, 2).toArray(new String[0]);
+                String value = kv.length > 1 ? kv[1] : "";
+                if (!TextUtils.isEmpty(param)) {
                     if (TextUtils.equals(kv[0], "rtcRoomId")) {
-                        hasRoomId = !TextUtils.isEmpty(kv[1]);
+                        hasRoomId = !TextUtils.isEmpty(value);
                     } else if (TextUtils.equals(kv[0], "rtcUserId")) {
-                        hasUserId = !TextUtils.isEmpty(kv[1]);
+                        hasUserId = !TextUtils.isEmpty(value);
                     } else if (TextUtils.equals(kv[0], "rtcToken")) {
-                        hasToken = !TextUtils.isEmpty(kv[1]);
+                        hasToken = !TextUtils.isEmpty(value);
                     } else {
                         // Session v3 stream credentials are checked but not carried over
                         if (isSessionV3) {
                             if (TextUtils.equals(kv[0], "rtcStreamToken")) {
-                                hasStreamToken = !TextUtils.isEmpty(kv[1]);
+                                hasStreamToken = !TextUtils.isEmpty(value);
                                 continue;
                             }
                             if (TextUtils.equals(kv[0], "rtcStreamId")) {
-                                hasStreamId = !TextUtils.isEmpty(kv[1]);
+                                hasStreamId = !TextUtils.isEmpty(value);
                                 continue;
                             }
                         }
@@ -76,7 +77,7 @@
                         } else {
                             strippedUrl = strippedUrl + '&';
                         }
-                        strippedUrl = strippedUrl + kv[0] + '=' + kv[1];
+                        strippedUrl = strippedUrl + param;
                     }
                 }
             }
